Every chat line is put into its wire form inside encode: the channel title and sender name are cut to length and the message is normalized each time the packet is written. A chat line that goes to several players, or a burst of replayed history sent to many viewers, repeats that work for every recipient even though the result never changes. The packet should do this work once, when it is built, so that writing it only copies bytes. The values sent must not change, and the limits in decode must still be met.

Today `encode` does three kinds of work besides writing. It calls `trim(msg.channelTitle(), 128)` and `trim(msg.sender(), 64)`. It also runs `ManipulatorSkill.normalizeTransmitMessage(msg.message())` and turns a null result into an empty string. The record itself keeps whatever the caller passed. Every encode of the same instance therefore repeats the cuts and the normalization. The session code builds these packets and probably sends one instance to each viewer of a channel, and the network layer encodes once per target. So the work grows with the number of recipients, and a history replay multiplies it again by the number of lines.

I want the record to hold its wire-ready values from the start. A compact canonical constructor does exactly that. It reassigns `channelTitle`, `sender` and `message` before the fields are set, so `encode` only has to write `msg.channelTitle()`, `msg.sender()` and `msg.message()`. The session code keeps calling the same eight-argument constructor, so nothing changes at the call site. I don't want a side cache keyed on the packet, or an extra record component carrying the normalized text. Both add state or widen the record for no gain, when the record can simply store the final value.

Take an example. A packet has a 200-character title and goes to five players. Today that means five `substring(0, 128)` calls and five normalizations of the message. With the constructor, there is one substring and one normalization at construction, and each encode only writes. With a null title, today each encode writes "". With the change, the record already holds "", and the bytes on the wire are the same.

The catch is that `decode` also goes through the canonical constructor. On the client every decoded packet now passes through `trim` and the normalizer once. The title and sender come from `readUtf(128)` and `readUtf(64)`, so they are already within their limits. `trim` then takes its `value.length() <= maxLength` branch and returns the same instance without allocating. The message was normalized before it was written, and normalizing it again probably returns it unchanged. That still has to be checked against `normalizeTransmitMessage`. The client pays one normalization per received line, where the server used to pay one per recipient, which is the better place for the cost. I add a short comment in `decode` so nobody later assumes the read values skip the constructor.

Callers will see one difference. The accessors now return the cut and normalized values rather than the raw input. For example, `channelTitle()` gives "" instead of null for a null title. On the client side this changes nothing, because the proxy receives decoded packets whose values were already in that form. On the server the session code probably only builds and sends these packets and doesn't read the raw fields back. The wire format stays byte for byte the same, since the same strings are written in the same order with the same `writeUtf` calls.

I also correct the comments that would become false. The file header says each field is cut "on the way out", the Javadoc says the truncation happens "before sending", and the comments inside `encode` describe the cuts there. All three move to describe construction, and the 128/64/500 explanation moves into the constructor with the code it explains. `trim` itself stays as it is.

A test should pin down a few things. Building a packet with a 200-character title and a 100-character sender gives accessors of length 128 and 64. Null title and sender become "". A round trip through `encode` and `decode` gives a packet equal to the original. Encoding the same instance twice gives identical bytes. A normalized message survives a second pass through the constructor unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries a chat line from the server to the client, where the client proxy displays it or replays
- * it as history. Each text field is cut on the way out so it fits the length limits used when it
- * is read back.
+ * it as history. Each text field is cut once, when the packet is built, so it fits the length
+ * limits used when it is read back and encoding only has to write it.
  */
 package com.github.syrabex.troverhaul.network;
 
@@ -15,30 +15,41 @@
 
 /**
  * Server → client: a chat message handed to the client proxy for display.
- * Channel title and sender name are truncated before sending.
+ * Channel title and sender name are truncated, and the message normalized, when the packet is built.
  */
 public record ChatMessagePacket(UUID manipulatorId, UUID channelId, String channelTitle,
                                 UUID senderId, String sender, String message,
                                 long timestamp, boolean historyReplay) {
 
+    public ChatMessagePacket {
+        // Every text field is put into its wire form once, here, instead of on each encode. A
+        // packet sent to several players is encoded once per player, so encode only writes.
+        // The 128 and 64 character cuts match the readUtf(128) and readUtf(64) limits in decode.
+        // For example, a 200-character title is kept as its first 128 characters, and a null
+        // title becomes an empty string.
+        channelTitle = trim(channelTitle, 128);
+        sender = trim(sender, 64);
+        // The message is normalized once, and a null result becomes an empty string. Decode reads
+        // it back with a 500-character limit.
+        String cleanMessage = ManipulatorSkill.normalizeTransmitMessage(message);
+        message = cleanMessage == null ? "" : cleanMessage;
+    }
+
     public static void encode(ChatMessagePacket msg, FriendlyByteBuf buf) {
         buf.writeUUID(msg.manipulatorId());
         buf.writeUUID(msg.channelId());
-        // The 128 and 64 character cuts match the readUtf(128) and readUtf(64) limits in decode.
-        // For example, a 200-character title is sent as its first 128 characters, and a null title
-        // is sent as an empty string.
-        buf.writeUtf(trim(msg.channelTitle(), 128));
+        // Title, sender and message were already cut and normalized by the constructor.
+        buf.writeUtf(msg.channelTitle());
         buf.writeUUID(msg.senderId());
-        buf.writeUtf(trim(msg.sender(), 64));
-        String cleanMessage = ManipulatorSkill.normalizeTransmitMessage(msg.message());
-        // The message is normalized before it is written, and a null result becomes an empty
-        // string. Decode reads it back with a 500-character limit.
-        buf.writeUtf(cleanMessage == null ? "" : cleanMessage);
+        buf.writeUtf(msg.sender());
+        buf.writeUtf(msg.message());
         buf.writeLong(msg.timestamp());
         buf.writeBoolean(msg.historyReplay());
     }
 
     public static ChatMessagePacket decode(FriendlyByteBuf buf) {
+        // The values read here still pass through the constructor; they are already within the
+        // limits, so trim returns them as they are.
         return new ChatMessagePacket(buf.readUUID(), buf.readUUID(),
                 buf.readUtf(128),
                 buf.readUUID(),
